Rebuilding the tags in TagFlowLayout costs more than it needs to. Every rebuild asks the layout for a new layout and a redraw once for the removal and again for each tag, and it creates a fresh click handler for every tag although positions repeat from one rebuild to the next. The filter panels call onChanged directly, so this runs on the UI thread during normal use. Make a rebuild do this work once, whatever the number of tags. Tag order, selection, click behaviour, listener calls and errors must stay as they are.

A rebuild in onChanged starts with removeAllViews and then calls addView once per adapter position. Both are the public ViewGroup calls, and each one issues its own requestLayout and invalidate on the layout. The loop also builds a lambda per tag, capturing a copy of the loop index, and all of those handlers are dropped along with their tags at the next rebuild.

Take an adapter with 30 items. Under the present lines one rebuild makes 31 layout requests on this view, one from removeAllViews and one from each addView, and allocates 30 click handlers. Five rebuilds make 155 requests and 150 handlers. Nothing is gained from the extra requests, because no layout pass can run in the middle of the loop; only the state after the last tag matters.

I should be honest about the size of the win. Android folds repeated requests into a single layout pass, and once the parent is already marked, a later request does not walk all the way up the tree again. So this is not 31 passes becoming one. What goes away is the repeated bookkeeping on the layout itself, the repeated invalidation, and the garbage. Creating the tag views probably remains the largest part of a rebuild, and this change does not touch it.

The bigger prize would be to keep the existing tag views and only refresh their selected state. I decide against that. onChanged means the data may have changed, and the layout has no way to tell whether an item has been altered in place or whether the adapter draws a tag differently for some outside reason. Comparing items by reference would leave stale tags in exactly those cases. Throwing the tags away and making them again stays, and with it the guarantee that child index equals adapter position.

ViewGroup already offers the right tools for a batch: removeAllViewsInLayout and addViewInLayout do the same child handling without asking for a layout. With the last argument of addViewInLayout set to true, adding a tag triggers no request on this view. onChanged then finishes with one requestLayout and one invalidate. For the 30 items that is one request per rebuild instead of 31. An empty or missing adapter still gets its one request, as removeAllViews gives it now, so a layout whose tags have all gone still shrinks.

The two ways of adding a view differ in details I have to cover. addView fills in default layout parameters when the view has none, while addViewInLayout expects them as an argument, so addTag calls generateDefaultLayoutParams in that case. Passing -1 as the index appends, which keeps the order. Parameters of an unsuitable type are still converted by the common code that both routes share.

The other difference is easier to miss. addView refuses a view that already has a parent by throwing IllegalStateException, and that is how an adapter that inflates its tag straight into the parent finds out about the mistake. addViewInLayout clears the parent reference first and would accept such a view silently, leaving it in the child list twice. So addTag hands any view that already has a parent to addView, which rejects it exactly as today. A correct adapter never reaches that branch.

Failure halfway through also deserves care. Today, if building a tag throws, the layout has already been requested for the removal and for the tags added so far. With a single request at the end, an exception would skip it and leave the view changed but never laid out. Putting the request in a finally block keeps the present outcome, and the exception still travels on to the caller.

For the click handlers I consider one shared listener that finds the position through indexOfChild. It allocates least, but it changes behaviour: a click that is still queued on a tag when a rebuild discards it would get -1, whereas today it carries its own position. Keeping one handler per position in a list avoids that. clickListenerAt extends the list up to the requested position and returns the stored entry, so a tag still reports the position it was built for. The handler calls onTagClicked, as the present lambda does, so it holds no reference to any adapter and remains valid when the adapter is replaced.

The list only grows. If the 30 items drop to 10 and then return to 25, no handler is created in either step, and five rebuilds of 30 items create 30 handlers rather than 150. The unused entries are tiny objects that refer to the layout and a number, and they go away with the layout, so trimming them is not worth any code. Sharing a handler between a discarded tag and its replacement is harmless, because the clicked view arrives as an argument.

Callers need no adjustment. FilterMoreViewHolder and FilterPromoteMoreViewHolder call onChanged on their tag layouts directly, and the signature and the synchronous rebuild both stay, so the children are in place when the call returns. Since the loop moves into addTags, the remark in the single-choice branch about who adds children in order has to name that method instead, and the class comment gains a sentence about the cheaper rebuild.

A test can subclass the layout and count requestLayout calls around setAdapter: with three items the present lines give four and the new lines give one. It should also check that child order and selected flags match the adapter after a second onChanged, that clicking a tag after a shrink and a regrow reports the right position, that a tag without layout parameters is accepted, and that a tag which already has a parent still raises IllegalStateException. An adapter that throws partway should leave one layout request behind.

@@ -3,7 +3,8 @@
  * positions live in the adapter's set, not in this layout, so they survive rebuilds. A click
  * either deselects the tag, replaces the choice in single mode, is refused with onMaxLimit when at
  * the cap, or adds the tag. After any change the click listener is told first, then the select
- * listener. setAdapter must be called before any tag is shown.
+ * listener. setAdapter must be called before any tag is shown. A rebuild asks for layout once,
+ * however many tags it adds, and reuses the click handlers made by earlier rebuilds.
  */
 package com.fh.light.res.widget.flowlayout;
 
@@ -11,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fh.light.res.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +35,11 @@
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
     private OnMaxLimitListener onMaxLimitListener;
+    /**
+     * One click handler per position, kept across rebuilds. It grows to the largest tag count seen
+     * and is never trimmed.
+     */
+    private final List<View.OnClickListener> clickListeners = new ArrayList<>();
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
@@ -101,20 +110,56 @@
     @Override
     public void onChanged() {
         // All tags are thrown away and made again, which keeps child index equal to adapter
-        // position.
-        removeAllViews();
-        if (adapter == null) {
-            return;
-        }
+        // position. The InLayout calls do not request layout themselves, so the whole rebuild
+        // needs only the one request below.
+        removeAllViewsInLayout();
+        try {
+            if (adapter != null) {
+                addTags();
+            }
+        } finally {
+            // Also reached when the adapter throws, so the tags changed so far are laid out.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds one child per adapter position, in order, without requesting layout.
+     */
+    private void addTags() {
         Set<Integer> selected = adapter.getSelectedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = tagView(i);
             tag.setSelected(selected.contains(i));
+            tag.setOnClickListener(clickListenerAt(i));
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Appends a tag like addView does, but leaves the layout request to onChanged.
+     */
+    private void addTag(View tag) {
+        if (tag.getParent() != null) {
+            // addViewInLayout would silently take the view over; addView rejects it.
+            addView(tag);
+            return;
+        }
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(tag, -1, params, true);
+    }
+
+    private View.OnClickListener clickListenerAt(int position) {
+        while (clickListeners.size() <= position) {
             // A per-loop copy gives each click handler its own position.
-            int position = i;
-            tag.setOnClickListener(v -> onTagClicked(v, position));
-            addView(tag);
-        }
+            int next = clickListeners.size();
+            clickListeners.add(v -> onTagClicked(v, next));
+        }
+        return clickListeners.get(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +182,7 @@
         } else if (maxSelectCount == 1) {
             // single choice: the new tag replaces the old one
             for (Integer old : selected) {
-                // This relies on child index matching position, which holds because onChanged adds
+                // This relies on child index matching position, which holds because addTags adds
                 // one child per position in order.
                 View oldTag = getChildAt(old);
                 if (oldTag != null) {
